When loading the next page fails while games are already listed, the footer keeps saying it is loading, and tapping it does nothing. If the user is already at the bottom, nothing shows that the load failed. The footer should say that loading failed and retry the page when tapped.

Today a failed request runs notifyFinished, which clears loadingMore, then logs and maybe toasts the message. After that it only handles the case where `games.size() == 0`, which swaps in the error screen. When games are on screen, the footer text is left as whatever handleResponse last set, which is normally the loading text while noMore is false. The only thing that retries is onScroll, which calls loadMore again when the user scrolls. A user who is already at the bottom and not scrolling sees a loading footer that never resolves. Clicks on the footer reach onItemClick, but the adapter yields no GameInfo2 for that row, so they are ignored.

I want the footer to carry the retry. It already exists, sits exactly where the user is looking, and ListView delivers its clicks to onItemClick. The error screen with its retry button is the other option the code offers. I rule it out because it hides the whole list, and it is meant for the empty case. I put the failure text in the onFailure branch and only use it for LOADMORE requests. A failed refresh with games on screen keeps today's behaviour of just ending the spinner. The text is a literal, as the toast and dialog texts in onMediaClick already are.

In onItemClick I test `view == footerView` before looking up the item. The footer retries only when it would be legal to load anyway: not loadingMore, not refreshing, not noMore, and lastId not 0. That way tapping a "no more" footer or a footer with a request in flight does nothing, as today. Before calling loadMore I reset the text to the loading string so the tap has visible feedback. footerText and footerView are assigned together and only when the footer is created, so I guard the failure branch against footerText being null. A later success still resets the text through handleResponse.

Example: 40 games listed, a load-more fails. Today the footer reads the loading text, and a tap on it does nothing. Afterwards it reads the failure text, and a tap sets loadingMore through requestLoadMore with the current lastId. Example: noMore is true and the user taps "no more". Today nothing happens, and afterwards still nothing happens. A test should cover both cases, plus a failed refresh with games on screen, which must leave the footer text untouched.

@@ -543,10 +543,13 @@
                         GameBoxApplication.showToast(msg);
                     }
                     // The error screen replaces the list only when nothing has been loaded. A
-                    // failure with games on screen just ends the spinner.
+                    // failure with games on screen ends the spinner, and a failed load-more also
+                    // turns the footer into a tap-to-retry prompt.
                     if (games.size() == 0) {
                         errorNetLayout.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
+                    } else if (type.equals(LoadType.LOADMORE) && footerText != null) {
+                        footerText.setText("加载失败，点击重试");
                     }
                 }
 
@@ -677,7 +680,15 @@
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
-        // The footer row yields no GameInfo2, so clicks on it open nothing.
+        // The footer row yields no GameInfo2, so clicks on it open nothing. When no request is
+        // running and more pages exist, a footer click retries the next page.
+        if (view == footerView) {
+            if (!loadingMore && !refreshing && !noMore && lastId != 0) {
+                footerText.setText(R.string.string_footer_loading);
+                loadMore();
+            }
+            return;
+        }
         Object item = parent.getAdapter().getItem(position);
         if (item instanceof GameInfo2) {
             GameInfo2 game = (GameInfo2) item;
